The default gateway paths in EbankConfig are hard to maintain. The same leading directory is typed out again in nearly every path, so a single slip in one of them would go unnoticed. The declarations are also scattered: ORDERPAY stands apart from the others, and the bill download and QR code paths sit in the middle of accessor methods. Please have each shared directory stated once, all path declarations together, and the path accessors next to one another. Every default value, public field and getter or setter must stay exactly as callers know it today.

The class keeps the default gateway paths as public static strings, and almost all of them are built from the same beginning. Six literals start with /paygate/v0/: ORDERPAY, ORDER_QRY_URL, EBANKPAY, ORDERREVERT, DOWNLOAD_BILL_URL and GETEQRCODEINFOR. Two more, REFUND_URL and REFUND_ORDER_QRY_URL, start with /paygate/h5/. Nothing ties these repeats together, so a typo in one of them compiles without complaint and only shows up when that particular path is used.

The second problem is where things stand. ORDERPAY is declared above the algorithm and charset settings, away from the other paths. The main group ends with PAY_URL, then its getter and setter follow, then DOWNLOAD_BILL_URL and GETEQRCODEINFOR are declared, then their accessors. Anyone who wants to know which paths exist has to read past method bodies to find the last two, and can easily believe that PAY_URL closes the list.

I want to treat these as one job, because stating a directory once only helps if the paths that use it can be seen beside it. If I introduced the shared pieces but left ORDERPAY where it is, it would refer to something declared further down, past two unrelated settings. Bringing the declarations together makes the shared beginning obvious, and the next path that gets added has a natural home.

For the shared part I choose two private constants, PAYGATE_V0 and PAYGATE_H5, each holding the directory with both its leading and its trailing slash. Each default then becomes the constant plus the script name. Keeping the trailing slash in the constant means no path has to remember to add one, and the remaining literal, such as orderPay.do, is still something a person can search for in the source.

A small helper method that takes a name and adds both the directory and the .do ending is the obvious alternative. I decide against it. It would save three characters per path, but it would hide the real script name from a text search and put a method call where a plain constant expression does the work. I also don't want a map or an enum of endpoints: the public fields and their individual setters are the interface other code may rely on, and they have to remain.

PAY_URL needs care because it looks similar and is not. Its value is /page/paygate/doOrderPay.do, so the word paygate appears, but the path begins with /page and belongs to neither directory. I leave that declaration alone and say so in the comment over the constants, so nobody later tries to fold it in and ends up with a different address.

Taking one path through both forms: ORDER_QRY_URL is written today as the single literal /paygate/v0/orderQueryWithSign.do. Afterwards it is /paygate/v0/ joined to orderQueryWithSign.do, which gives the same string, character for character. For the other directory, REFUND_URL is /paygate/h5/thirdpartyRefund.do now, and /paygate/h5/ joined to thirdpartyRefund.do gives exactly that again. The odd spelling in downLoadBill.do stays as it is, since the server presumably expects that capital letter.

Initialisation order is the one language detail worth checking. The path fields are static but not final, so they receive their values when the class is initialised, and they must not pick up a constant that is still null. Both new constants are static final strings with literal values, so they are compile-time constants and are available before the other static fields are assigned. They also stand above every path that uses them, so the source reads in the right order too.

The setters still replace the whole value. If a caller runs setPAY_URL with /test/pay.do, getPAY_URL returns /test/pay.do today and will return it afterwards; the same holds for setDOWNLOAD_BILL_URL and setGETEQRCODEINFOR. The directories are only used to form the defaults, and nothing gets put in front of what a caller passes in. I state this in the comment, because someone seeing the constants could otherwise assume that a setter wants only the script name.

For the accessors, I move the three pairs that currently interrupt the declarations down among the other path accessors. The bill download pair goes after the order query pair, since both fetch records. The QR code pair goes just before the ORDERPAY pair and the PAY_URL pair just after it, which keeps the ways of taking a payment side by side. Their bodies and signatures move unchanged, and the remark that the PAY_URL value is process-wide travels with its getter. I leave the parameter names such as pAY_URL alone: renaming them would be a different clean-up, touching setters that have no part in this.

Callers should notice nothing. SignHelpUtil reads input_charset and algorithms straight from the class when it signs and verifies, and neither of those fields changes its name, value or visibility. The path fields stay public, static and assignable, so code that writes to them directly keeps working as well. Only the order in which members are declared differs, and that could matter solely to code that walks the fields by reflection and depends on their order, which is probably not done anywhere for a settings class like this.

A test here should pin the defaults as complete literals, not rebuild them from the same pieces, otherwise it would repeat any mistake in a directory. Nine comparisons cover it: the six paths under v0, the two under h5, and PAY_URL with its own beginning. I would add one round trip through a setter with a full path, checking that the getter returns it untouched, and restore the previous value afterwards, because these fields are shared by the whole process and would otherwise leak into other tests.

@@ -137,10 +137,6 @@
     public static String wechat_appSecret = "";
 
     /**
-     * 网关支付接口（包含支付宝、微信及信用卡等功能）
-     */
-    public static String ORDERPAY = "/paygate/v0/orderPay.do";
-    /**
      * SignHelpUtil passes this algorithm name to SignatureUtils for both signing and verifying.
      * Both sides must use the same value, or verification fails.
      */
@@ -151,16 +147,122 @@
      */
     public static String input_charset = "UTF-8";
     /**
+     * The default paths below start with one of these two directories, except PAY_URL, which lies
+     * outside both. They only form the defaults: the setters still take a complete path.
+     */
+    private static final String PAYGATE_V0 = "/paygate/v0/";
+    private static final String PAYGATE_H5 = "/paygate/h5/";
+
+    /**
      * The endpoint paths are relative and start with a slash. Each is a public static field, so
      * assigning it directly has the same effect as calling its setter.
      */
-    public static String ORDER_QRY_URL = "/paygate/v0/orderQueryWithSign.do";//订单查询接口
-    public static String REFUND_URL = "/paygate/h5/thirdpartyRefund.do";//退款申请接口
-    public static String REFUND_ORDER_QRY_URL = "/paygate/h5/thirdpartyQueryRefundOrder.do";//退款订单查询接口
-
-    public static String EBANKPAY = "/paygate/v0/ebankOrderPay.do";//网银支付接口
-    public static String ORDERREVERT = "/paygate/v0/orderRevert.do";//撤销接口
+    public static String ORDERPAY = PAYGATE_V0 + "orderPay.do";//网关支付接口（包含支付宝、微信及信用卡等功能）
+    public static String ORDER_QRY_URL = PAYGATE_V0 + "orderQueryWithSign.do";//订单查询接口
+    public static String REFUND_URL = PAYGATE_H5 + "thirdpartyRefund.do";//退款申请接口
+    public static String REFUND_ORDER_QRY_URL = PAYGATE_H5 + "thirdpartyQueryRefundOrder.do";//退款订单查询接口
+
+    public static String EBANKPAY = PAYGATE_V0 + "ebankOrderPay.do";//网银支付接口
+    public static String ORDERREVERT = PAYGATE_V0 + "orderRevert.do";//撤销接口
     public static String PAY_URL = "/page/paygate/doOrderPay.do";//邦收银
+
+    public static String DOWNLOAD_BILL_URL = PAYGATE_V0 + "downLoadBill.do";//下载对账文件
+    public static String GETEQRCODEINFOR = PAYGATE_V0 + "getEqrCode.do";//直接生产二维码接口
+
+    public static String getWechat_appSecret() {
+        return wechat_appSecret;
+    }
+
+    public static void setWechat_appSecret(String wechat_appSecret) {
+        EbankConfig.wechat_appSecret = wechat_appSecret;
+    }
+
+    public static String getSubAppId() {
+        return subAppId;
+    }
+
+    public static void setSubAppId(String subAppId) {
+        EbankConfig.subAppId = subAppId;
+    }
+
+    public static String getSubOpenId() {
+        return subOpenId;
+    }
+
+    public static void setSubOpenId(String subOpenId) {
+        EbankConfig.subOpenId = subOpenId;
+    }
+
+    public static String getInput_charset() {
+        return input_charset;
+    }
+
+    /**
+     * This takes effect on the next signData or verify call, because SignHelpUtil reads the field
+     * each time.
+     */
+    public static void setInput_charset(String input_charset) {
+        EbankConfig.input_charset = input_charset;
+    }
+
+    public static String getAlgorithms() {
+        return algorithms;
+    }
+
+    /**
+     * A signature made under one algorithm will not verify after this is switched to another.
+     */
+    public static void setAlgorithms(String algorithms) {
+        EbankConfig.algorithms = algorithms;
+    }
+
+    public static String getORDER_QRY_URL() {
+        return ORDER_QRY_URL;
+    }
+
+    public static void setORDER_QRY_URL(String oRDER_QRY_URL) {
+        ORDER_QRY_URL = oRDER_QRY_URL;
+    }
+
+    public static String getDOWNLOAD_BILL_URL() {
+        return DOWNLOAD_BILL_URL;
+    }
+
+    public static void setDOWNLOAD_BILL_URL(String dOWNLOAD_BILL_URL) {
+        DOWNLOAD_BILL_URL = dOWNLOAD_BILL_URL;
+    }
+
+    public static String getREFUND_URL() {
+        return REFUND_URL;
+    }
+
+    public static void setREFUND_URL(String rEFUND_URL) {
+        REFUND_URL = rEFUND_URL;
+    }
+
+    public static String getREFUND_ORDER_QRY_URL() {
+        return REFUND_ORDER_QRY_URL;
+    }
+
+    public static void setREFUND_ORDER_QRY_URL(String rEFUND_ORDER_QRY_URL) {
+        REFUND_ORDER_QRY_URL = rEFUND_ORDER_QRY_URL;
+    }
+
+    public static String getGETEQRCODEINFOR() {
+        return GETEQRCODEINFOR;
+    }
+
+    public static void setGETEQRCODEINFOR(String gETEQRCODEINFOR) {
+        GETEQRCODEINFOR = gETEQRCODEINFOR;
+    }
+
+    public static String getORDERPAY() {
+        return ORDERPAY;
+    }
+
+    public static void setORDERPAY(String oRDERPAY) {
+        ORDERPAY = oRDERPAY;
+    }
 
     /**
      * The value is process-wide, so setPAY_URL changes it for every caller.
@@ -173,103 +275,4 @@
         PAY_URL = pAY_URL;
     }
 
-    public static String DOWNLOAD_BILL_URL = "/paygate/v0/downLoadBill.do";//下载对账文件
-
-    public static String GETEQRCODEINFOR = "/paygate/v0/getEqrCode.do";//直接生产二维码接口
-
-    public static String getGETEQRCODEINFOR() {
-        return GETEQRCODEINFOR;
-    }
-
-    public static void setGETEQRCODEINFOR(String gETEQRCODEINFOR) {
-        GETEQRCODEINFOR = gETEQRCODEINFOR;
-    }
-
-    public static String getDOWNLOAD_BILL_URL() {
-        return DOWNLOAD_BILL_URL;
-    }
-
-    public static void setDOWNLOAD_BILL_URL(String dOWNLOAD_BILL_URL) {
-        DOWNLOAD_BILL_URL = dOWNLOAD_BILL_URL;
-    }
-
-    public static String getWechat_appSecret() {
-        return wechat_appSecret;
-    }
-
-    public static void setWechat_appSecret(String wechat_appSecret) {
-        EbankConfig.wechat_appSecret = wechat_appSecret;
-    }
-
-    public static String getSubAppId() {
-        return subAppId;
-    }
-
-    public static void setSubAppId(String subAppId) {
-        EbankConfig.subAppId = subAppId;
-    }
-
-    public static String getSubOpenId() {
-        return subOpenId;
-    }
-
-    public static void setSubOpenId(String subOpenId) {
-        EbankConfig.subOpenId = subOpenId;
-    }
-
-    public static String getInput_charset() {
-        return input_charset;
-    }
-
-    /**
-     * This takes effect on the next signData or verify call, because SignHelpUtil reads the field
-     * each time.
-     */
-    public static void setInput_charset(String input_charset) {
-        EbankConfig.input_charset = input_charset;
-    }
-
-    public static String getAlgorithms() {
-        return algorithms;
-    }
-
-    /**
-     * A signature made under one algorithm will not verify after this is switched to another.
-     */
-    public static void setAlgorithms(String algorithms) {
-        EbankConfig.algorithms = algorithms;
-    }
-
-    public static String getORDER_QRY_URL() {
-        return ORDER_QRY_URL;
-    }
-
-    public static void setORDER_QRY_URL(String oRDER_QRY_URL) {
-        ORDER_QRY_URL = oRDER_QRY_URL;
-    }
-
-    public static String getREFUND_URL() {
-        return REFUND_URL;
-    }
-
-    public static void setREFUND_URL(String rEFUND_URL) {
-        REFUND_URL = rEFUND_URL;
-    }
-
-    public static String getREFUND_ORDER_QRY_URL() {
-        return REFUND_ORDER_QRY_URL;
-    }
-
-    public static void setREFUND_ORDER_QRY_URL(String rEFUND_ORDER_QRY_URL) {
-        REFUND_ORDER_QRY_URL = rEFUND_ORDER_QRY_URL;
-    }
-
-    public static String getORDERPAY() {
-        return ORDERPAY;
-    }
-
-    public static void setORDERPAY(String oRDERPAY) {
-        ORDERPAY = oRDERPAY;
-    }
-
 }
